A Laplacian filter with an explicit size always builds a kernel that keeps the picture's brightness, so the result is the sharpened image and never the edges alone. Callers who want a plain edge response, with flat areas going to zero, have no way to ask for it. Offer that as an opt-in for sized kernels, at a comparable scale. Existing filters must give exactly the same results.

The kernel built from a size and sigma is made to total the Gaussian sum. The centre cell becomes 2 * sum minus itself, every other cell is negated, and the divisor is that same total. After division the weights add up to 1, so a flat area passes through unchanged and the edges are laid on top of it. That is sharpening. A pure Laplacian response needs weights that add up to 0, and nothing in the centre calculation allows for it.

The difference between the two is exactly one sum in the centre cell, so that is where I make the choice: sum minus itself for edges only, 2 * sum minus itself otherwise. The divisor has to follow. An edge kernel totals 0, and the check just below refuses to divide by zero, so keeping laplaceDivisor would leave the raw integer weights in place and make the response far too strong. I use sum there instead, which is the value the ordinary kernel is already scaled by, so both variants stay on the same scale.

Take a 3 by 3 Gaussian with corners 1, sides 2 and centre 4, so sum is 16. Today the centre becomes 28, the rest total -12, and the divisor is 16: the centre weight is 1.75 and a flat area of value 100 gives 100. In the new mode the centre is 12, the total is 0, and dividing by 16 gives a centre of 0.75 with sides of -0.125. The same flat area gives 0. For size 1 the single cell is 1, so today's kernel is 1 and the edge kernel is 0, which is right, since one cell has no neighbours to differ from.

For the switch I prefer an overridable method, with a static factory that turns it on, over a boolean constructor argument. A field would be assigned only once the base constructor has returned, and if the base class builds its kernel during construction, which still has to be checked, the flag would be read too early. An overridden method that returns a constant answers correctly at either moment. PngFilter creates this filter through the one-argument constructor, and that keeps working with the switch off. The mode covers only kernels built from a size and sigma; the default kernel for size 0 is left as it is, and the Javadoc says so.

Tests should pin down that a sized filter from the ordinary constructor yields the same weights as before, and that the edge variant's weights total 0 within rounding, with its centre exactly 1 lower than the ordinary one. Size 1 deserves its own case. An edge response also produces negative values; the convolution code probably clips them to the pixel range, and that should be confirmed before anyone relies on the sign.

@@ -24,6 +24,33 @@
         if (options == null) {
             throw new ArgumentException("Error filter options");
         }
+    }
+
+    /**
+     * Creates a filter that yields the edge response alone instead of the sharpened image.
+     * The default kernel, selected by size 0, is used as it stands.
+     *
+     * @param opts filter options.
+     * @return filter whose sized kernel totals 0.
+     */
+    public static LaplacianFilter createEdgeFilter(ImageFilter opts) {
+        return new LaplacianFilter(opts) {
+            @Override
+            protected boolean isEdgeResponseOnly() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a kernel built from size and sigma totals 0, so that flat areas give 0.
+     * It may be called while the filter is being constructed, so an override must not rely on
+     * fields of its own.
+     *
+     * @return false by default, which keeps the brightness of the image.
+     */
+    protected boolean isEdgeResponseOnly() {
+        return false;
     }
 
     @Override
@@ -82,8 +109,9 @@
                     if (i == c && j == c) {
                         // The centre becomes 2 * sum minus itself and all other cells are negated,
                         // so the kernel totals sum again. With sum 10 and centre 4, the centre is
-                        // 16 and the rest total -6.
-                        matrix[i][j] = 2 * sum - matrix[i][j];
+                        // 16 and the rest total -6. For the edge response alone the centre is
+                        // sum minus itself, 6 in this example, and the kernel totals 0.
+                        matrix[i][j] = (isEdgeResponseOnly() ? sum : 2 * sum) - matrix[i][j];
                     } else {
                         matrix[i][j] = -matrix[i][j];
                     }
@@ -93,8 +121,9 @@
                 }
             }
 
-            // Equals the Gaussian sum from the first pass.
-            divisor = laplaceDivisor;
+            // Equals the Gaussian sum from the first pass. An edge response kernel totals 0, so
+            // it takes the Gaussian sum directly to stay on the same scale.
+            divisor = isEdgeResponseOnly() ? sum : laplaceDivisor;
         }
 
         // if sum is zero then we cannot divide
